The eSIM install step in EsimActivationActivity is hard to follow. It sits inside a second background launch with its own exception handling, nested in the authorization code that already has both. The text describing an SDK error is also spelled out three times: for the install log, the install failure dialog and the profile list log. A wording change can easily miss one of them.

Make the install step readable on its own and keep the error wording in one place. Log lines, dialog texts, the order of steps and the handling of exceptions must stay as they are.

The install step runs only when isAuthorized is true, right after the "auth() : Success" line is logged. At that point the code opens a new CoroutineScope(Dispatchers.IO).launch, logs that installProfileReleased() has started, and enters a try block. Inside that block it reads the ICCID, builds a callback object and calls the SDK. The callback bodies therefore sit many levels deep in a method whose main subject is authorization, and the SDK call itself is separated from its arguments by the whole callback.

The second launch does no useful work. The authorization code already runs on an IO coroutine, as the method's KDoc says, and nothing follows the inner launch in the success branch: the next thing is the else for the unauthorized case. The inner Job is not stored or joined either. Starting another coroutine as the last action of a coroutine on the same dispatcher gives no parallelism that this screen uses.

The inner try has the same problem. Its catch passes the exception to handleConnectionError inside runOnUiThread, and the catch around auth() contains exactly the same call. The inner one exists only because an exception in a separately launched coroutine would not reach the outer catch. Once the install runs in the same coroutine, that reason disappears and one catch covers both steps.

The other repetition is the error text. The install onFailure joins error, extra and description once for the log and again for the dialog, and the onFailure for getESimProfiles joins the same three values a third time. The labels are identical in all three: "Error : ", " Extra : " and " Description : ". Only the prefix before them differs, so this is one piece of knowledge written three times.

I move the install step into its own private method, installESimProfile, which takes the amount as a parameter, and I call it directly after the success line. Everything else the step needs is either a member of the activity or created locally, so the amount is the only value the old block captured from its surroundings. The authorization code then reads as a plain decision: either install, or report that the user is not authorized.

For the error text I add describeError, which returns the part starting at "Error : " and leaves the prefixes to the callers. I considered including the function name of the failing call in the helper, but the two log prefixes are not built alike. The install line has "installProfileReleased() : onFailure " and the profile line has "getESimProfiles() onFailure : ", with the colon in a different position. The dialog has no prefix at all. A helper that handled all of this would need more parameters than the duplication is worth.

A narrower option is to extract only the callback object and leave the nested launch in place. That would shorten the method, but the redundant coroutine and the copied catch would remain, and those are the parts that make a reader stop and ask whether they matter. Converting the SDK callbacks to suspending calls would go much further, yet it would change when the coroutine finishes, and the task asks for the same behaviour.

Take an SDK error whose three values print as 7, none and timeout. Today an install failure logs "installProfileReleased() : onFailure Error : 7 Extra : none Description : timeout" and shows a dialog with "Error : 7 Extra : none Description : timeout". With the new code describeError returns exactly that dialog text, and the log line is the same prefix followed by it. The profile list failure still logs "getESimProfiles() onFailure : Error : 7 Extra : none Description : timeout". If one of the values is null, string concatenation prints "null" in both versions.

The second case is an exception rather than a callback. Suppose installProfileReleased throws a SocketTimeoutException before it returns. Today the inner catch receives it and calls handleConnectionError(e) on the UI thread. In the new code the exception leaves installESimProfile, reaches the catch around auth(), and the same handleConnectionError(e) is called on the UI thread, once. Failures that the SDK reports through onFailure never pass through either catch, before or after.

The order inside the callbacks needs care, because it is easy to disturb in a move. On failure the sequence is the error line, the Eid line, dismissLoadingDialog, and then the dialog posted to the UI thread. On success fetchESimProfiles comes between dismissing the loading dialog and posting the success dialog. I keep both sequences as they are. The Eid line appears in both callbacks, but it is a single short statement, so I leave it there instead of adding a shared finishing method that would hide the difference between the two paths.

The ICCID is still read from the field on the background thread, after authorization, and trimmed. Reading it before auth() and passing it in would look tidier beside the amount, but it would change which value is used if the user edits the field while authorization is running. The waiverId is likewise still created inside the install step, so every attempt gets a fresh UUID. The packageId remains null.

One language detail matters for describeError. The existing concatenations put the plus sign at the start of each continued line, which is safe because they stand inside the parentheses of a call. In an expression body without parentheses, Kotlin ends the expression at the line break, and a leading plus would start something new. I therefore put the plus signs at the end of the lines there.

Some comments have to follow the code. The file header speaks of IO coroutines for auth and install, and the KDoc of doAuthAndInstallESimProfile mentions a second IO coroutine, so both should now describe a single shared one. The remark about exceptions thrown synchronously moves to the catch that now receives them. Callers notice nothing: both new methods are private, and NewUserRegistrationActivity refers only to the activity class.

A test with a fake SDK should pin down three things. An install failure must produce the exact log line and dialog text from the example, and a profile list failure must produce its own line with the different prefix. An exception thrown by installProfileReleased must lead to exactly one call of the error handling. A successful install must log success, then the Eid, and request the profile list again. Because the SDK is called as a static-style object, such a test probably needs a mocking library, so comparing the on-screen log by hand on a device is a reasonable substitute.

@@ -4,8 +4,8 @@
  * SDK in one of two modes picked by a switch and initializes it again each time the switch
  * toggles, and Proceed stays disabled until the ICCID field has non-blank text. Tapping Proceed
  * first goes through the PermissionHelper request for READ_PHONE_STATE. The install flow starts at
- * once if that returns true, or later from onRequestPermissionsResult. Auth and install run in IO
- * coroutines, and connection exceptions end in a dialog that either restarts the whole flow or
+ * once if that returns true, or later from onRequestPermissionsResult. Auth and install run in one
+ * IO coroutine, and connection exceptions end in a dialog that either restarts the whole flow or
  * closes the screen.
  */
 package my.yes.myyes4g
@@ -110,7 +110,7 @@
     /**
      * Does nothing but show a dialog when there is no network. Otherwise it shows the loading
      * dialog, logs carrier-privilege status and current profiles, and parses the amount. It then
-     * runs auth() on an IO coroutine and, if that reports success, runs the install on a second IO
+     * runs auth() on an IO coroutine and, if that reports success, runs the install on the same IO
      * coroutine. Exceptions at each level are passed to handleConnectionError on the UI thread.
      */
     private fun doAuthAndInstallESimProfile() {
@@ -146,65 +146,7 @@
                         })
                         if (isAuthorized) {
                             appendLog("auth() : Success")
-                            CoroutineScope(Dispatchers.IO).launch {
-                                appendLog("installProfileReleased() : Function call started")
-                                try {
-                                    // Read on the background thread at install time, so it uses
-                                    // whatever is in the field at that moment, trimmed.
-                                    val iccId: String = binding.edtIccId.text.toString().trim()
-                                    // A new random UUID is made on every attempt, so each retry
-                                    // sends a different waiverId.
-                                    val waiverId: String = UUID.randomUUID().toString()
-                                    val packageId: String? = null
-                                  
-                                    val installProfileCallback: ESimManagerCallback =
-                                        object : ESimManagerCallback {
-                                            override fun onFailure(eSimManagerError: ESimManagerError) {
-                                                appendLog(
-                                                    "installProfileReleased() : onFailure Error : "
-                                                            + eSimManagerError.error
-                                                            + " Extra : " + eSimManagerError.extra
-                                                            + " Description : "
-                                                            + eSimManagerError.description
-                                                )
-                                                // If the EuiccManager service is unavailable, ?.
-                                                // yields null and the log line reads "Eid ->null".
-                                                appendLog("Eid ->" + getSystemService(EuiccManager::class.java)?.eid)
-                                                dismissLoadingDialog()
-                                                runOnUiThread {
-                                                    showInfoDialog("Error : " + eSimManagerError.error + " Extra : " + eSimManagerError.extra + " Description : " + eSimManagerError.description)
-                                                }
-                                            }
-
-                                            override fun onSuccess() {
-                                                appendLog("installProfileReleased() : Success")
-                                                appendLog("Eid ->" + getSystemService(EuiccManager::class.java)?.eid)
-                                                dismissLoadingDialog()
-                                                fetchESimProfiles()
-                                                runOnUiThread {
-                                                    showInfoDialog("eSim profile installed successfully!")
-                                                }
-                                            }
-                                        }
-                                    // amount is the value parsed before auth, 1 when the field was
-                                    // blank.
-                                    ESimManagerSDK.installProfileReleased(
-                                        this@EsimActivationActivity,
-                                        iccId,
-                                        waiverId,
-                                        packageId,
-                                        installProfileCallback,
-                                        amount
-                                    )
-                                } catch (e: Exception) {
-                                    // Catches exceptions thrown synchronously while reading the
-                                    // fields or calling installProfileReleased; callback failures
-                                    // go through onFailure instead.
-                                    runOnUiThread {
-                                        handleConnectionError(e)
-                                    }
-                                }
-                            }
+                            installESimProfile(amount)
                         } else {
                             // The not-authorized path closes the loading dialog itself, because no
                             // exception reaches handleConnectionError here.
@@ -213,6 +155,8 @@
                             appendLog("auth() : Failed")
                         }
                     } catch (e: Exception) {
+                        // Covers auth() and exceptions thrown synchronously by the install step;
+                        // callback failures of the install go through onFailure instead.
                         runOnUiThread {
                             handleConnectionError(e)
                         }
@@ -231,6 +175,42 @@
         }
     }
 
+    /**
+     * Called on the IO coroutine after auth() has reported success. It catches nothing itself, so
+     * exceptions reach the catch around auth() in doAuthAndInstallESimProfile.
+     */
+    private fun installESimProfile(amount: Int) {
+        appendLog("installProfileReleased() : Function call started")
+        // Read on the background thread at install time, so it uses whatever is in the field then.
+        val iccId: String = binding.edtIccId.text.toString().trim()
+        // A new random UUID is made on every attempt, so each retry sends a different waiverId.
+        val waiverId: String = UUID.randomUUID().toString()
+        val packageId: String? = null
+
+        val installProfileCallback = object : ESimManagerCallback {
+            override fun onFailure(eSimManagerError: ESimManagerError) {
+                val errorText = describeError(eSimManagerError)
+                appendLog("installProfileReleased() : onFailure " + errorText)
+                // Without an EuiccManager service the ?. yields null and this logs "Eid ->null".
+                appendLog("Eid ->" + getSystemService(EuiccManager::class.java)?.eid)
+                dismissLoadingDialog()
+                runOnUiThread { showInfoDialog(errorText) }
+            }
+
+            override fun onSuccess() {
+                appendLog("installProfileReleased() : Success")
+                appendLog("Eid ->" + getSystemService(EuiccManager::class.java)?.eid)
+                dismissLoadingDialog()
+                fetchESimProfiles()
+                runOnUiThread { showInfoDialog("eSim profile installed successfully!") }
+            }
+        }
+        // amount is the value parsed before auth, 1 when the field was blank.
+        ESimManagerSDK.installProfileReleased(
+            this, iccId, waiverId, packageId, installProfileCallback, amount
+        )
+    }
+
     private fun enableProceedButton() {
         binding.btnProceed.setBackgroundResource(R.drawable.common_button_drawable)
         binding.btnProceed.setTextColor(Color.WHITE)
@@ -241,11 +221,7 @@
         // Both outcomes only append to the log; nothing else depends on this result.
         ESimManagerSDK.getESimProfiles(object : GetProfilesCallback {
             override fun onFailure(eSimManagerError: ESimManagerError) {
-                appendLog(
-                    "getESimProfiles() onFailure : Error : " + eSimManagerError.error
-                            + " Extra : " + eSimManagerError.extra
-                            + " Description : " + eSimManagerError.description
-                )
+                appendLog("getESimProfiles() onFailure : " + describeError(eSimManagerError))
             }
 
             override fun onSuccess(eSimList: List<ESim>) {
@@ -321,6 +297,12 @@
     }
 
 
+    // Shared wording of an SDK error, for the log lines and the install failure dialog
+    private fun describeError(eSimManagerError: ESimManagerError): String =
+        "Error : " + eSimManagerError.error +
+                " Extra : " + eSimManagerError.extra +
+                " Description : " + eSimManagerError.description
+
     // Appends a line to the on-screen log
     private fun appendLog(message: String) {
         runOnUiThread {
